Videos opened from a link get bad titles. The title is taken from the whole address, so anything after the file name, such as a query string or fragment, leaks into it or replaces it. Escaped names keep their percent codes, and a link that ends in a slash or has no path can end up with an empty or clipped title. These titles are saved in the watch history, where they make entries hard to recognise. A link should be titled by its readable file name without the extension, or by its host when the path names nothing. Playback and the recorded address must stay the same.

In play, the title comes from FileUtil.getNameWithoutExtension(url), with the address passed exactly as the user typed or picked it. That helper is evidently meant for file paths: it probably takes what follows the last slash and drops what follows the last dot. A link is not a file path, though. It can carry a query and a fragment, its name can be percent-escaped, and its path can be empty. None of that is dealt with before the call, and the result goes straight into WatchHistoryDatabase.record(title, url).

Take a link whose path ends in clip.mp4, followed by the query start=1.5. The helper receives all of it, and if it cuts at the last slash and the last dot as I expect, the title becomes "clip.mp4?start=1". If the query value itself holds a slash, it gets worse: with src=a/b.c the last slash lies inside the query, and the title is "b", which has nothing to do with the video. Under the new lines withoutQuery stops at the question mark in both cases, the helper sees an address ending in clip.mp4, and the title is "clip".

The cure belongs in this class and not in FileUtil. A question mark or a hash is a legal character in a local file name, so teaching the shared helper to cut there would probably spoil titles of files on the device. Here the string is known to be a link, because play refuses anything else, so link rules can be applied safely. I still let the helper do the final step, so that an ordinary link with a plain file name gets the title it gets today.

I considered Uri.getLastPathSegment, which ignores the query and decodes in one go. It decodes before the extension is removed, however, so an escaped slash in the name would turn into a real one and the helper could then split on it. It would also hand the helper a bare name where it now gets a full address. Cutting the text first, taking the name, and decoding last avoids both questions, at the cost of a few more lines.

Decoding needs some care. A name such as My%20Clip should read "My Clip", and Uri.decode does that without turning a plus sign into a space. A stray percent sign, or escapes that are not valid UTF-8, come back with the replacement character in them. In that case titleOf keeps the name as written, since "100%" is a better title than the same text with a broken glyph at the end. It does mean that a name with a properly escaped replacement character stays encoded too, which I can live with.

Then there are the addresses whose path names nothing. A trailing slash probably yields an empty title today, so I drop trailing slashes and a path ending in live/ is titled "live". If only a scheme and host are left, the helper would mistake the host for a file name and cut its last label as an extension. So I call it only when a slash remains after the scheme separator. Otherwise, or when the name turns out empty, the host is the title, and if even that is missing, the link itself is.

One consequence is worth stating. An unescaped hash in a file name now ends the title, so Part #2.mp4 becomes "Part". By the rules for links the hash starts a fragment, and a server would not receive the rest as part of the path, so I treat it that way here instead of guessing. Properly escaped as %23, the hash survives into the title.

Callers need no change: play keeps its signature, and the url it records is untouched. The adapters replay stored entries by their path with record set, so an old entry probably picks up the better title the next time it is played, but whether record replaces an existing row still has to be checked. I do not rewrite stored titles. The comment on play should say how the title is chosen, because it is something a caller will notice.

Tests should pin the title recorded for a plain file name, a query containing dots and slashes, a fragment, a fragment that itself contains a question mark, an escaped space, a malformed escape, a trailing slash, and a bare host. Each should also assert that the recorded address equals the one passed in, query included, because many streams will not open without it. Uri and TextUtils are Android classes, so these need an instrumented run or an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 package com.prisario.video;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lb.library.ToastUtil;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -37,14 +39,15 @@
 
     /**
      * Plays the link as a one-off video, as the stream dialog does; with record set it goes into
-     * the watch history (the last watched first). An address that is not a link is refused.
+     * the watch history (the last watched first). The title is the file name in the link, or its
+     * host if the path names no file. An address that is not a link is refused.
      */
     public static void play(Activity activity, String url, boolean record) {
         if (!isLink(url)) {
             ToastUtil.show(activity, R.string.dialog_network_input_tips);
             return;
         }
-        String title = FileUtil.getNameWithoutExtension(url);
+        String title = titleOf(url);
         if (record) {
             WatchHistoryDatabase.getInstance().record(title, url);
             EventDispatcher.getInstance().post(new WatchHistoryChangedEvent());
@@ -56,6 +59,34 @@
         List<MediaItem> items = new ArrayList<>();
         items.add(item);
         PlaybackHelper.playAtIndex(activity, items, 0);
+    }
+
+    /**
+     * The last name in the path of the link, decoded and without its extension. A link whose path
+     * names nothing is titled by its host, and failing that by the link itself.
+     */
+    private static String titleOf(String url) {
+        String address = withoutQuery(url);
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // without a slash after the scheme only the host is left, which has no extension to drop
+        if (address.substring(start, end).indexOf('/') >= 0) {
+            String name = FileUtil.getNameWithoutExtension(address.substring(0, end));
+            String decoded = Uri.decode(name);
+            // a name with a malformed escape stays as it is written
+            if (decoded != null && decoded.indexOf('\uFFFD') < 0) {
+                name = decoded.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     /**
@@ -74,4 +105,15 @@
         DownloadManager.getInstance().addTask(url);
         ActivityDownload.launch(activity, true);
     }
+
+    /** The link up to its query or its fragment, whichever comes first. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
